The disassembler's messages often don't say why a trace stopped or was never followed. A jump or fall-through that leaves the loaded image is reported as "already was here", as if that code had been traced. A branch or call whose target lies outside the image is dropped without a word. Odd jump and call targets are quietly rounded down and traced as if they were valid. An image that reaches past 64K crashes with an index exception instead of a clear error. A start address that cannot be traced leaves an empty trace with no explanation.

Each of these cases should get its own accurate message, so the listing can be trusted.

The tracer keeps one state per word in `insnLength`. -1 means an image word nobody has visited, 0 means an invalid or halt instruction, and a positive value is the instruction length. Words outside the image are never filled with -1, so they stay 0. That means `isTraced` answers true for them, which is documented and is what keeps tracing inside the image. The side effect is that two very different situations look the same: "I have been here" and "this is not part of the program at all". The messages inherit that ambiguity.

The `codeseq` loop is where this shows most. Say a direct jump leaves an image that covers 01000–01077 for address 0200. `head` becomes 0200 and `isTraced(0200)` reads `insnLength[0100]`, which is 0. The loop prints "  ... already was here" and breaks. The same happens when a plain instruction at the last word steps `head` past the end. A reader of the trace log would conclude the code at 0200 was already disassembled, which is false. `addTraceHead` has the same blind spot for branches and calls. An out-of-image target simply returns false with no message, so a fork that was never followed leaves no trace in the log.

I want a separate membership test that states the image bounds directly instead of inferring them from the state array. I store the image start and end in two new static fields once `bp` is loaded. Then `isInImage` compares the word index against `imageStart / 2` and `imageEnd / 2`. That is exactly the range `Arrays.fill` marks with -1, so a trailing odd byte is treated the same way it is today. I considered encoding "outside" as a third sentinel in `insnLength`, say -2. But that would change what `isTraced` and the listing loop see, and the listing prints every value `<= 0` as a plain word. A separate predicate keeps the existing states untouched.

With that predicate, `codeseq` first checks membership and reports "trace runs off the image at …, stopping trace". Only then does it fall back to the existing "already was here". `addTraceHead` reports a target outside the image together with the image range, then refuses it as before. Heads that do get queued are always inside the image, so the check at the top of the `main` loop needs nothing new.

Odd targets are the second gap. `addTraceHead` masks with 0xfffe, so a call to 01001 is silently traced at 01000. That code is something the processor would never execute. An odd jump target is worse: `head` keeps the odd value and is passed to `Disasm.disasm` as an odd address, while `markLength` and `isTraced` mask it. On this machine a transfer to an odd address traps rather than running anything. So the honest behaviour is to report the odd target and not follow it. Branch targets are word offsets and cannot be odd, so this only bites calls, jumps and a bad start word. For the DIRECTJUMP case the length is still marked before the check, so the jump itself appears in the listing. Then the trace stops with "Jump target … is odd, stopping trace".

The third gap is the image size. `insnLength` has 32768 entries. If `bp.start + bp.length` exceeds 0x10000, the fill's end index is past the array and `Arrays.fill` throws an index exception with no hint about the cause. Take an image at 0177000 that is 02000 bytes long: the end index would be 0100400 against a length of 0100000. I check the bounds before the fill and print an error naming the file, base address and length, then return. Returning is the only sensible option, because nothing after that point can index the arrays safely.

Then there is the start address. Today, if the start word points outside the image or is odd, `addTraceHead(start)` quietly does nothing. The run ends with "Tracing complete; 0 instructions found" and a listing made only of `.word` lines. `addTraceHead` can return false at that point only because of the new outside or odd checks, since nothing is traced yet. So I check its result and add one error line saying the start address could not be traced and the listing holds plain words only. The specific reason has already been printed just above it.

The listing loop has a related hole. A plain instruction sitting in the last word with a length of 4 is recorded with that length, and the listing disassembles it at full length even though its operand word lies past the image end. I keep printing the instruction but follow it with a comment line warning that it runs past the image end. That way the listing stays assemblable as a comment and the reader sees why the operand looks wrong.

All of this goes through `say` to standard output, like the rest of the tool, and none of the existing messages change wording. The test calls `Bkdis.main(null)` with the built-in file. For a well-formed image whose targets all stay inside, even and within 64K, the output stays the same. A test should pin down four things. The image bounds error appears and `main` returns without throwing. An out-of-image jump logs "trace runs off the image" and not "already was here". An odd call target is refused. A zero-instruction run caused by a bad start address carries the new error line.

@@ -20,6 +20,17 @@
 
 	static Deque<Integer> traceHeads;
 	
+	/** Byte address of the first byte of the loaded image, and of the byte just past it. */
+	static int imageStart, imageEnd;
+	
+	/**
+	 * True for every word that the image covers, the same words that start out untraced.
+	 */
+	static boolean isInImage(int addr) {
+		int word = (addr & 0xfffe) / 2;
+		return word >= imageStart / 2 && word < imageEnd / 2;
+	}
+	
 	static void say(String format, Object... args) {
 		System.out.printf(format, args);
 	}
@@ -36,7 +47,15 @@
 	}
 	
 	static boolean addTraceHead(int ptr) {
+		if ((ptr & 1) != 0) {
+			say("Trace target %o is odd, not followed\n", ptr & 0xffff);
+			return false;
+		}
 		ptr = ptr & 0xfffe;
+		if (!isInImage(ptr)) {
+			say("Trace target %o lies outside the image (%o-%o), not followed\n", ptr, imageStart, imageEnd - 1);
+			return false;
+		}
 		if (isTraced(ptr)) return false;
 		say("Adding trace head: %o\n", ptr);
 		isLabel[ptr / 2] = true;
@@ -61,6 +80,13 @@
 		// create "insnLength" and "isLabel" arrays
 		insnLength = new int[32768]; // -1: no instr.; 2-4,: instr. of that length
 		isLabel = new boolean[32768];
+		if (bp.start < 0 || bp.start + bp.length > 0x10000) {
+			say("Error: image %s at %o, %d bytes long, does not fit the 64K address space\n",
+					fname, bp.start, bp.length);
+			return;
+		}
+		imageStart = bp.start;
+		imageEnd = bp.start + bp.length;
 		// The end is exclusive, so a trailing odd byte keeps 0 and counts as traced.
 		Arrays.fill(insnLength, bp.start/2, (bp.start+bp.length)/2, -1);
 		// start disassembler at start address
@@ -68,7 +94,9 @@
 		traceHeads = new ArrayDeque<Integer>(32768);
 		
 		// mark entry point trace head, and fall into main loop
-		addTraceHead(start);
+		if (!addTraceHead(start)) {
+			say("Error: start address %o cannot be traced; the listing holds plain words only\n", start & 0xffff);
+		}
 		QBusReadDTO target = new QBusReadDTO();
 		
 		main: while(!traceHeads.isEmpty()) {
@@ -81,6 +109,10 @@
 			}
 			
 			codeseq: while(true) {
+				if (!isInImage(head)) {
+					say("  ... trace runs off the image at %o, stopping trace\n", head & 0xffff);
+					break codeseq;
+				}
 				if (isTraced(head)) {
 					say("  ... already was here\n");
 					break codeseq;
@@ -110,6 +142,10 @@
 				case DIRECTJUMP:
 					say("Encountered direct jump at %o, redirecting trace\n", head);
 					markLength(head, Disasm.length(bp, (short)head) * 2);
+					if ((target.value & 1) != 0) {
+						say("Jump target %o is odd, stopping trace\n", target.value & 0xffff);
+						continue main;
+					}
 					// target is one-way, target becomes the new codeseq start
 					head = target.value & 0xffff;
 					continue codeseq;
@@ -173,6 +209,9 @@
 				pfx = "\t";
 			}
 			say("%s%s\n", pfx, Disasm.disasm(bp, (short) ofs, /* bExt=*/false));
+			if (ofs + ilen > end) {
+				say("\t; warning: instruction at %o runs past the image end %o\n", ofs, end);
+			}
 			ofs += ilen;
 		}
 	}
